The region panel only lets the user tick or untick one region at a time. Every click recomputes correlations and notifies observers, so switching from "all regions" to "one region" means clicking through every other box and paying for a full recompute at each step, including for the in-between selections nobody asked for. Nothing outside the panel can change the selection either. The panel should offer select-all and clear-all controls, and code should be able to tick or untick regions. Each such change should cause one model update, and any visible checkboxes should stay in step.

Today the filter keeps two collections. `_regions` is the full list in insertion order, and `_selectedRegions` is a set used for membership tests. `createPanel` builds one `JCheckBox` per region and seeds it from the set. Each box gets a `FilterItemListener`, which adds or removes its region and then calls `_dmodel.updateCorrelations()`, `_dmodel.setChanged()` and `_dmodel.notifyObservers()`. The only way to change the selection after `addRegion` is a single checkbox click, and each click costs one full correlation pass plus one round of observer notification.

That is awkward in two ways. The user has no quick route to "everything" or "nothing". Suppose there are regions [A, B, C], all ticked, and the user wants only C. They untick A, which recomputes for {B, C} and notifies. Then they untick B, which recomputes for {C} and notifies again. The intermediate state {B, C} was never wanted but was fully computed and pushed to every observer. To clear all three boxes means three recomputes, passing through [1,2], then [2], then [] as `selectedRegionIdxs` results. The model and `Variable.applyRegionFilterToTimeseries` re-merge masks and re-filter time series on each pass, so the cost grows with the number of regions.

The second gap is that nothing in code can set the selection. A caller holding the filter can read `selectedRegions()` and `selectedRegionIdxs()`, but it cannot tick or untick anything. The only writable handle is `getRegionsList()`, and that edits the full list, not the selection.

I want a small set of public operations on the filter: tick every region, untick every region, set one region's state, and ask whether a region is ticked. The panel gets two buttons, "Select All" and "Clear All", that call the first two. All of these go through one private helper. The helper brings the visible checkboxes into line with the set and then runs the same three model calls the listener already uses, exactly once.

The main difficulty is that ticking a `JCheckBox` from code with `setSelected` fires its `ItemListener`, just as a click does. Without care, "Clear All" on three ticked boxes would trigger three listener calls and so three recomputes. That is the problem I am trying to remove. So I add a `_syncingBoxes` flag. The helper sets it while it walks the boxes and clears it in a `finally`, and the listener returns at once while the flag is up. This is safe because the helper has already updated `_selectedRegions` before touching any box. The listener's own add or remove would only repeat what the set already says. After the walk, the helper makes the single `updateCorrelations` / `setChanged` / `notifyObservers` call, keeping the same order as today, so observers still see fresh correlations.

Another shape the code suggests is to call `setSelected` on each box and let the existing listeners do the work, which gives one recompute per box. I reject it for the reason above. I also considered keeping a map from `RegionMask` to `JCheckBox`. But `addRegion` does not guard against duplicates, so a region added twice gets two boxes in `createPanel`, and a map would lose one of them. So I keep two parallel lists filled in the same loop that builds the boxes: `_checkBoxes` and `_checkBoxRegions`. Position i in each describes the same box, no matter what later happens to `_regions` through the live list that `getRegionsList` hands out. Syncing looks up each box's own region in the set, so duplicate boxes for one region both end up in the right state.

`createPanel` clears both lists before it builds the new boxes. So only the most recently built panel is kept in step by the new operations. Rebuilding the panel already makes a fresh set of boxes seeded from `_selectedRegions`, so an older panel that is no longer on screen is the only thing that can go stale. That matches how the existing listener only ever touches its own box.

The helper takes a `changed` flag and does nothing when it is false. Pressing "Select All" when every region is already ticked should not cost a recompute. The callers work out `changed` from what the collections report. `selectAllRegions` uses the boolean result of `_selectedRegions.addAll(_regions)`. `clearAllRegions` checks `isEmpty()` before clearing. `setRegionSelected` uses the result of `add` or `remove`. `setRegionSelected` ignores a region that is not in `_regions`. Putting an unknown region into the set would make `numSelectedRegions` count something that `selectedRegions()` and `selectedRegionIdxs()` never return, since both walk `_regions`. Silently ignoring it keeps those three in agreement.

For the panel, the buttons sit in their own left-aligned `FlowLayout` row below the checkboxes, separated by a small vertical strut. Checkboxes in a Y-axis `Box` align left by default, but a `JPanel` defaults to centre alignment, and mixing the two makes `BoxLayout` shift things oddly. So the button row gets `setAlignmentX(JPanel.LEFT_ALIGNMENT)`. The fonts follow the checkbox font family at a slightly smaller size, and the titled border and outer panel stay as they are. This needs imports for `JButton`, `ActionListener` and `ActionEvent`.

The existing behaviour of a single click does not change. The listener still updates the set and still makes the three model calls in the same order. The only new early exit is for programmatic syncing. `addRegion` still ticks new regions. `selectedRegions`, `selectedRegionIdxs`, `numRegions` and `numSelectedRegions` are untouched, so `DataModel`'s merge of `selectedRegions()` and `Variable`'s loop over `selectedRegionIdxs()` get exactly what they get today for any given selection.

One edge case deserves a note. "Clear All" produces an empty selection, and `DataModel` then merges an empty list through `RegionMask.merge`. That state is already reachable today by unticking every box by hand, so it is not new. Whatever the model does with it now, it will do the same after this change; it probably handles it, but that is worth checking when testing the button.

Worked examples: with [A, B, C] and A and C ticked, `selectAllRegions()` adds B. `addAll` returns true, so box B is ticked with the listener muted, one recompute runs, and `selectedRegionIdxs()` gives [0,1,2]. Calling it again finds `addAll` returns false, so there are no box changes and no recompute. `clearAllRegions()` from [0,1,2] gives one recompute and then []. Today that outcome takes three clicks and three recomputes. `setRegionSelected(B, false)` when B is already unticked returns early through `changed == false`.

Tests should pin down several things. Each public operation causes exactly one `updateCorrelations` and one notification when it changes something, and none when it does not. After `createPanel`, the checkboxes reflect the set following a programmatic change. `selectedRegionIdxs` order stays ascending. An unknown region passed to `setRegionSelected` changes neither `numSelectedRegions` nor the index list. A region added twice ends up with both of its boxes in the same state after a select-all or clear-all.

Finally, the header comment describes the filter as only building a checkbox panel edited by toggles. I extend it to mention the select-all and clear-all controls, the programmatic setters, and the one-update-per-change rule, so the summary stays true.

@@ -1,7 +1,9 @@
 /*
  * Holds the region masks offered to the user and the subset currently ticked, and builds the
  * checkbox panel that edits that subset. Each region added starts selected. A checkbox toggle
- * updates the set, then asks the DataModel to recompute correlations and notify observers. Callers
+ * updates the set, then asks the DataModel to recompute correlations and notify observers. The
+ * panel also offers "Select All" and "Clear All", and code can tick or untick regions directly;
+ * each such change updates the model once and keeps the panel's checkboxes in step. Callers
  * read the selection either as region objects or as their positions in the full list, both in
  * insertion order.
  */
@@ -12,6 +14,8 @@
 
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -20,6 +24,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
@@ -37,11 +42,23 @@
      * Ticked regions, used only for membership tests.
      */
     private Set<RegionMask> _selectedRegions;
+    /**
+     * Checkboxes of the most recently built panel, paired by position with the regions they show.
+     */
+    private ArrayList<JCheckBox> _checkBoxes;
+    private ArrayList<RegionMask> _checkBoxRegions;
+    /**
+     * True while checkboxes are being ticked from code, so their listeners leave the model alone.
+     */
+    private boolean _syncingBoxes;
 
     public RegionFilter(DataModel model) {
         super(model);
         _regions = new ArrayList<RegionMask>();
         _selectedRegions = new HashSet<RegionMask>();
+        _checkBoxes = new ArrayList<JCheckBox>();
+        _checkBoxRegions = new ArrayList<RegionMask>();
+        _syncingBoxes = false;
     }
 
     /**
@@ -64,6 +81,9 @@
 
         // 1) Create all checkboxes, one for each region
         Box box = new Box(BoxLayout.Y_AXIS);
+        // Only the newest panel is kept in step with programmatic selection changes.
+        _checkBoxes.clear();
+        _checkBoxRegions.clear();
         for (RegionMask region : _regions) {
             //Create the checkbox for region
             JCheckBox cb = new JCheckBox(region.regionName());
@@ -72,7 +92,33 @@
             cb.setSelected(_selectedRegions.contains(region));
             cb.addItemListener(new FilterItemListener(region));
             box.add(cb);
-        }
+            _checkBoxes.add(cb);
+            _checkBoxRegions.add(region);
+        }
+
+        // Buttons that tick or untick every region at once, with a single model update
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        buttons.setAlignmentX(JPanel.LEFT_ALIGNMENT);
+        JButton allButton = new JButton("Select All");
+        allButton.setFont(new Font("Marion", Font.PLAIN, 12));
+        allButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectAllRegions();
+            }
+        });
+        JButton noneButton = new JButton("Clear All");
+        noneButton.setFont(new Font("Marion", Font.PLAIN, 12));
+        noneButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearAllRegions();
+            }
+        });
+        buttons.add(allButton);
+        buttons.add(noneButton);
+        box.add(Box.createVerticalStrut(6));
+        box.add(buttons);
 
         // 2)Put the checkboxes together in a panel with a border titled "Select Regions:"
         TitledBorder tb = new TitledBorder("Select Regions:");
@@ -94,6 +140,10 @@
 
         @Override
         public void itemStateChanged(ItemEvent e) {
+            // Boxes ticked from code already match the set; the caller updates the model once.
+            if (_syncingBoxes) {
+                return;
+            }
             if (e.getStateChange() == ItemEvent.SELECTED) {
                 _selectedRegions.add(_region);
             } else {
@@ -110,6 +160,58 @@
     }
 
     /**
+     * Ticks every region, as the "Select All" button does.
+     */
+    public void selectAllRegions() {
+        applySelection(_selectedRegions.addAll(_regions));
+    }
+
+    /**
+     * Unticks every region, as the "Clear All" button does.
+     */
+    public void clearAllRegions() {
+        boolean changed = !_selectedRegions.isEmpty();
+        _selectedRegions.clear();
+        applySelection(changed);
+    }
+
+    /**
+     * Ticks or unticks one region from code. Regions never added to this filter are ignored.
+     */
+    public void setRegionSelected(RegionMask region, boolean selected) {
+        if (!_regions.contains(region)) {
+            return;
+        }
+        boolean changed = selected ? _selectedRegions.add(region) : _selectedRegions.remove(region);
+        applySelection(changed);
+    }
+
+    public boolean isRegionSelected(RegionMask region) {
+        return _selectedRegions.contains(region);
+    }
+
+    /**
+     * Brings the panel's checkboxes in line with the set, then updates the model once. Does
+     * nothing when the selection did not change.
+     */
+    private void applySelection(boolean changed) {
+        if (!changed) {
+            return;
+        }
+        _syncingBoxes = true;
+        try {
+            for (int i = 0; i < _checkBoxes.size(); i++) {
+                _checkBoxes.get(i).setSelected(_selectedRegions.contains(_checkBoxRegions.get(i)));
+            }
+        } finally {
+            _syncingBoxes = false;
+        }
+        _dmodel.updateCorrelations();
+        _dmodel.setChanged();
+        _dmodel.notifyObservers();
+    }
+
+    /**
      * Builds a new list of selected regions in their original order.
      */
     public ArrayList<RegionMask> selectedRegions() {
